findRings always collects every ring through the start atom, however large. A caller who only wants small rings has to wait while paths are grown through the whole fused system, and then sort out the big rings by hand. Let callers state the largest ring size, in atoms, that interests them. They should get exactly the rings up to that size, still shortest first and still honouring the pass-through atom, and the search should not spend time on paths that cannot close within the size. A size below three gives an empty list. Existing two-argument calls must return what they return today.

The search grows simple paths outward from startAtom. The only test a neighbour has to pass before the path is copied and queued is that it is not already on the path. That guarantees the search ends, but it says nothing about how far it goes: a path keeps growing until it runs out of fresh atoms. In a fused ring system the number of simple paths climbs steeply with length, so a caller who cares only about five- and six-membered rings pays mostly for long paths that lead to large envelope rings or to nothing.

Filtering the returned list by size would give the right answer but save no work, because the cost lies in the queue. The limit therefore has to act where paths are extended. I want it as a third argument on a second findRings, with the two-argument form passing Integer.MAX_VALUE. Existing callers keep their signature, and with that value neither the distance bound nor the size test can turn away an atom that is reachable from startAtom, so their paths are the same ones in the same order.

The obvious test is to refuse a path longer than maxRingSize. It is correct but wasteful: with a limit of six, a side chain would be followed until the path holds six atoms, even though from the fourth atom of the chain there is no way home in time. A sharper test uses the bond distance from each atom back to startAtom. If the current path has k atoms and the next atom lies d bonds from the start, any ring closed through it has at least k + d atoms: the k already there, the next one, and at least d - 1 more on the way back. So the atom is worth adding only if k + d is at most maxRingSize.

That test never loses a wanted ring. In a ring of n atoms, the atom that follows the first k can get back to the start along the rest of the ring in n - k bonds, so its shortest distance is no more than that, and k + d is at most n. It also makes a separate size test at the closing step unnecessary. Every added atom other than the start has d of at least one, so the extended path never holds more than maxRingSize atoms, and the path length is the ring size.

The distances come from one plain breadth-first walk, done once per call. No atom of a ring of n atoms is more than n / 2 bonds from the start, so the walk can stop at maxRingSize / 2, and an atom missing from the table is simply too far away to matter. This keeps the walk local in a large molecule. An unlimited call walks everything connected to startAtom once, which is small beside the path search itself.

I key the table by identity. The search already recognises the start atom with ==, so it relies on bonds handing back the same atom objects, and an identity map adds no assumption about how BaseAtom defines equals or hashCode.

Take a lone six-membered ring A-B-C-D-E-F, starting at A. Today the only possible result is that one ring, with no way to decline it. With a limit of 6 the distances are 0, 1, 2, 3, 2, 1. Going round, the sums are 1 + 1 for B, 2 + 2 for C, then 3 + 3, 4 + 2 and 5 + 1, so everything up to F is accepted and the ring is found. With a limit of 5 the walk stops at distance 2, D is not in the table, and [A, B, C] is never extended, so the list is empty. Now hang a long chain on A and keep the limit at 6: its first three atoms give 2, 4 and 6 and pass, while the fourth is four bonds out and is refused. Today that chain is followed to its end.

Limits below three need no special case. With 2, paths of two atoms are still formed, but a ring needs more than two, so nothing is reported; with 1, zero or a negative value the table holds only startAtom and no path grows. An empty list is the honest answer there, so I do not throw. The opening comment says every neighbour not on the path extends it, which stops being true once a limit is given, so it has to mention the limit.

Tests should pin down the lone ring at limits 5 and 6, and a start atom shared by two fused six-membered rings, where 6 gives both small rings and 10 adds the outer one last. They should also cover a pass-through atom combined with a limit, an odd-sized ring at exactly its own size because of the halved bound, a limit of 2, and equality between the two-argument call and a very large limit.

@@ -1,16 +1,29 @@
 /*
  * Finds rings through startAtom by breadth-first growth of simple paths. Each dequeued path is
- * extended by every neighbour not already on it. A path whose last atom bonds back to startAtom
+ * extended by every neighbour not already on it, leaving out those from which no ring can close
+ * within the size limit, if one is given. A path whose last atom bonds back to startAtom
  * closes a ring if it has more than two atoms and, when passThruAtom is given, contains it. Rings
  * come out shortest first, as groups created by the start atom's document.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class RingFinder2 {
     public static ArrayList findRings(final BaseAtom startAtom, final BaseAtom passThruAtom) {
+        return findRings(startAtom, passThruAtom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds only the rings that have at most maxRingSize atoms. Larger rings are not searched for,
+     * so a small limit also makes the search shorter. A limit below three gives an empty list.
+     */
+    public static ArrayList findRings(final BaseAtom startAtom, final BaseAtom passThruAtom, final int maxRingSize) {
+        // No atom of a ring is further from startAtom than half the way round.
+        final Map distances = findDistances(startAtom, maxRingSize / 2);
     	final ArrayList rings = new ArrayList();
         final ArrayList initialQueuedPath = new ArrayList(1);
         initialQueuedPath.add(startAtom);
@@ -61,7 +74,12 @@
                 } else {
                     // Atoms never repeat on a path, which keeps paths simple and lets the search
                     // end.
-                    if (!path.contains(nextAtom)) {
+                    // A ring through nextAtom has at least as many atoms as the path has now plus
+                    // the bonds from nextAtom back to startAtom. Atoms without a distance are too
+                    // far away for any ring within the limit.
+                    final Integer distance = (Integer)distances.get(nextAtom);
+                    if (distance != null && path.size() + distance.intValue() <= maxRingSize &&
+                        !path.contains(nextAtom)) {
                     	final ArrayList copy = new ArrayList(path);
                         copy.add(nextAtom);
                         queue.offer(copy);
@@ -71,4 +89,28 @@
         }
         return rings;
     }
+
+    // Maps each atom at most maxDistance bonds away from startAtom to its smallest bond count.
+    private static Map findDistances(final BaseAtom startAtom, final int maxDistance) {
+        final Map distances = new IdentityHashMap();
+        distances.put(startAtom, new Integer(0));
+        final LinkedQueue queue = new LinkedQueue();
+        queue.offer(startAtom);
+        while (!queue.isEmpty()) {
+            final BaseAtom atom = (BaseAtom)queue.remove();
+            final int nextDistance = ((Integer)distances.get(atom)).intValue() + 1;
+            if (nextDistance > maxDistance) {
+                // Atoms are dequeued nearest first, so all the others are at the limit too.
+                break;
+            }
+            for (final Iterator it = atom.getNeighbors().iterator(); it.hasNext();) {
+                final BaseAtom nextAtom = ((Bond)it.next()).getOtherAtom(atom);
+                if (!distances.containsKey(nextAtom)) {
+                    distances.put(nextAtom, new Integer(nextDistance));
+                    queue.offer(nextAtom);
+                }
+            }
+        }
+        return distances;
+    }
 }
